May's holidays screen loses the holiday dialog whenever the fragment is recreated. If a user opens the Dia8 holiday details and then rotates the device, the dialog vanishes (and the old window can leak) instead of coming back with the same title, text and image. Tapping the day again while a dialog is still up also stacks a second dialog on top of the first. The details dialog should survive recreation, showing the same holiday again. It should close cleanly when the fragment's view goes away, and at most one details dialog should ever be on screen.

Right now `Details` builds a brand-new `Dialog` every time it runs and keeps it only in a local variable, `final Dialog dialog`. The fragment never holds on to it, so nothing can close it, ask whether it is showing, or bring it back later. The content comes from three fields, `titulo`, `detalle` and `urlImage`. The Dia8 click listener sets them just before calling `Details(view)`, and nothing else ever fills them.

That causes two separate problems. The first is recreation. On a configuration change such as rotation, the activity and fragment are torn down and rebuilt. The dialog was created against the old activity context and belongs to the old window, so it either disappears or is reported as a leaked window. The new fragment instance starts with `titulo`, `detalle` and `urlImage` all null and no record that a dialog was open. The user loses what they were reading. The second problem is stacking. A second tap on Dia8, or any later path into `Details`, makes another dialog while the first may still be showing, and nothing stops that.

My plan is to keep the current dialog in a field, `detailsDialog`, and use it three ways. In `Details`, before building the new dialog, I close any previous one that is still showing, and once the new dialog is shown I store it in the field. In a new `onSaveInstanceState`, if `detailsDialog` is non-null and `isShowing()`, I write a flag plus the three strings into the outgoing `Bundle`. In `onCreateView`, once the listener is attached, I check `savedInstanceState`. If the flag is set, I read the strings back into the fields and call `Details(view)`, which rebuilds the dialog against the new context. A new `onDestroyView` dismisses the dialog and nulls the field, so the dialog never outlives the view it was opened from.

I also considered `DialogFragment`, the framework's standard answer to dialogs surviving rotation. It would mean a new class, a new layout binding path, and a different way of passing title, text and URL in. That is much more structure than one holiday card needs, and the fragment already owns all three pieces of state. Saving three strings and a boolean in the existing `Bundle` keeps everything inside this class and leaves the `Details(View)` signature untouched. I also prefer checking `isShowing()` over a dismiss listener. Dismiss callbacks are delivered through a handler, so they arrive later than the dismiss itself. A direct `isShowing()` check at save time answers exactly the question that matters: was the user looking at the dialog?

Lifecycle ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so at save time the dialog is still showing and gets recorded. After that, `onDestroyView` dismisses it, which prevents the leaked-window problem. Now take the case where the fragment is replaced and its view destroyed without saving, with state saved later while it sits in the back stack. There, `onDestroyView` has already nulled `detailsDialog`, so nothing is saved and the dialog does not unexpectedly reappear. If the user closes the dialog themselves, with back or a tap outside, `isShowing()` is false and nothing is saved either. The flag is read with a default of false, so a bundle from any other source, or the very first creation with a null `savedInstanceState`, never triggers a reopen.

The three strings are only written together with the flag. Whenever the flag is true, `titulo`, `detalle` and `urlImage` were all set just before the last call to `Details`, so restoring them gives exactly the content that was on screen. Restoring happens before `Details(view)` is called, which respects the existing comment that the fields must be assigned before `Details` reads them. The Picasso load runs again on restore, and that is harmless; the image still arrives asynchronously, as the existing comment says.

Example: today, a user taps Dia8 and sees "Día del Trabajo Observado" with the long description and the image from `urlImage`, then rotates. The recreated fragment shows the calendar with no dialog, and all three fields are null. With the new code, `onSaveInstanceState` sees `detailsDialog.isShowing()` as true and stores the flag as true along with the title, the description and the URL. The recreated `onCreateView` reads them back, and the same dialog appears again over the rotated layout. A second example: tapping Dia8 twice currently leaves two identical dialogs stacked. Now the second call to `Details` dismisses the first before showing its own, so one remains.

The comment above `Details` that says each call makes a new dialog becomes misleading, because a call now also closes the previous one. I will reword it to describe the single-dialog behavior and keep the note that `requestWindowFeature` must come before `setContentView`. No imports change: `Dialog` and `Bundle` are already imported. The public constructor, `Details(View)` and the class name stay as they are, so the way the main activity lists this fragment keeps working.

A test should cover three things. First, recreating the fragment while the dialog is open brings it back with the same title and description. Second, recreating it after the user has dismissed the dialog brings nothing back. Third, calling `Details` twice leaves only one showing dialog. It should also check that destroying the view leaves no dialog showing, and that `detailsDialog` is null afterwards.

@@ -21,6 +21,13 @@
     private TextView fecha,festivo1,festivo2,title,description,contenido;
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    // The details dialog currently open, if any, so it can be replaced, saved and closed.
+    private Dialog detailsDialog;
+
+    private static final String KEY_DIALOG_ABIERTO = "festivo_dialog_abierto";
+    private static final String KEY_TITULO = "festivo_titulo";
+    private static final String KEY_DETALLE = "festivo_detalle";
+    private static final String KEY_URL_IMAGE = "festivo_url_image";
 
     public View view;
 
@@ -55,10 +62,22 @@
                 Details(view);
             }
         });
+
+        // Reopen the holiday dialog that was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
     public void Details(View view) {
-        // Each call makes a new dialog. requestWindowFeature must precede setContentView.
+        // Only one details dialog is kept: one still on screen is closed before the new one opens.
+        // requestWindowFeature must precede setContentView.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -73,6 +92,30 @@
         Picasso.get().load(urlImage).into(imageView);
 
         dialog.show();
+        detailsDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the open holiday so onCreateView can show it again after recreation.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_ABIERTO, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the old window; close it with the view so it does not leak.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
